On the center point screen the only reset clears x, y and z together, so fixing one bad axis costs the user the other two. Let a long press on an axis value return just that axis to zero, as an undoable step, leaving the drag mode alone. Like the full reset, it should never create a keyframe.

The value and label views register only click handlers, so holding a finger on the x value does nothing different from tapping it. The reset that exists writes 0 to centerObj.x, centerObj.y and centerObj.z in a row and then refreshes the labels. With x 12.7, y -3.9 and z 20, a user who wants x back at the middle either loses all three, ending at 0, 0, 0, or drags x back by hand and hopes to land on exactly zero.

I want a long press on a value to clear that value only: from the same start, holding x gives 0, -3.9, 20. Making the full reset depend on the current drag mode would be shorter, but it would silently change what that action does today, so I leave it alone. A long press fits because the three value views are already tappable and show the number being cleared. The listener returns true, so the press is consumed and does not also fire the click that would switch the drag mode. I attach it to the values and not the labels, since the number is what gets reset.

The target comes from getSelKeyFrameObj(false), so when keyframes exist but none is selected at the current time, the press changes nothing. The full reset leaves history to whoever calls it, probably; here the gesture has no outer caller, so the new method calls recordHistoryOpt itself. It does so only when the axis was not already 0, otherwise repeated presses would fill the undo history with steps that do nothing. The comparison uses the stored number, not the label, so an x of 0.4 is still cleared even if its label already looks like zero.

A test should pin down that each value view clears its own axis and leaves the other two, that one history entry appears per real change and none for an axis already at 0, and that no keyframe is added. It should also check that the drag mode survives the press. MotionSetV2Dlg obtains the fragment through getInstance, and nothing it relies on there changes.

@@ -114,6 +114,18 @@
         tv_y_label.setOnClickListener(this);
         tv_x_label.setOnClickListener(this);
         tv_z_label.setOnClickListener(this);
+
+        View.OnLongClickListener resetAxisListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAxis(view.getId());
+                // Consumed, so the press does not also switch the drag mode through onClick.
+                return true;
+            }
+        };
+        tv_x_value.setOnLongClickListener(resetAxisListener);
+        tv_y_value.setOnLongClickListener(resetAxisListener);
+        tv_z_value.setOnLongClickListener(resetAxisListener);
 
         layout_center.setOnTouchListener(new TouchMoveListener() {
             // Set by any move that edited a value and cleared in onStop, so a whole gesture
@@ -300,6 +312,27 @@
         }
     }
 
+    /**
+     * Zeroes only the axis whose value view was long-pressed and records one history entry. Never
+     * creates a keyframe, and does nothing when that axis is already zero.
+     */
+    private void resetAxis(int valueViewId) {
+        if(curElement == null) return;
+        KeyFrameCenter centerObj = getSelKeyFrameObj(false);
+        if(centerObj == null) return;
+        if(valueViewId == R.id.tv_x_value && centerObj.x != 0) {
+            centerObj.x = 0;
+        } else if(valueViewId == R.id.tv_y_value && centerObj.y != 0) {
+            centerObj.y = 0;
+        } else if(valueViewId == R.id.tv_z_value && centerObj.z != 0) {
+            centerObj.z = 0;
+        } else {
+            return;
+        }
+        refreshShowValue(centerObj);
+        Time3dManager.getInstance().recordHistoryOpt();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
